The feedback-record tests check which ids each list holds, but hardly what the rows tell the user. Only one row's state label is checked: the single record in the "submitted" tab. Nothing shows that the replied and finished tabs, the all-records tab or the search results label their rows correctly. Nothing shows that the all-records tab relabels a record after it is rated, either. A record that has only been submitted is never opened at all. The wanted outcome is tests that pin the state label of every row in these short lists, before and after a rating, and that open a submitted record and check its detail.

The tests identify list contents through the `ids` helper. It walks a RecyclerView's adapter, casts it to QuanbuAdapter and joins the item ids with commas. That is enough to say which records a tab or a search result holds, but it says nothing about what a row displays. The only check on a record row's own view is in `tabsListTheirStateAndPage`. It looks up `tv_state` in row 0 of tab 1 and expects "已提交". Tabs 2 and 3, tab 0 and the `goodsList` of the results screen are never checked for their labels.

That gap matters most in `rateRepliedFeedbackAndListsReload`. After the rating, the test hands the detail's result back and waits until tab 3 reads "3,2" and tab 2 is empty. That proves record 2 moved between tabs. A list could reload its ids and still show a stale "已回复" label on record 2, and the test would pass. Tab 0 is not waited on after the reload at all, so a failure to refresh the all-records tab would also go unnoticed.

The file already pins the labels I need, from other places. The detail of record 2 shows "已回复" before the rating. Record 3 is "已完成" in its detail. Record 1's row reads "已提交". After the rating, the server holds status "2" for record 2, and record 2 sits in tab 3 next to record 3. So the expected labels are fixed by what the file already asserts, not by guesswork.

I want a second helper next to `ids` that returns the `tv_state` text of each row in adapter order, joined the same way. That keeps every new assertion a single string comparison that reads like the existing ones. The other option the code suggests is to repeat the `((TextView) row(...).findViewById(R.id.tv_state)).getText().toString()` expression at each site. That is already awkward for one row and unreadable for three.

The helper needs the row views, not just adapter items. `ids` can read items straight from QuanbuAdapter, but a label only exists once a row is bound. So the helper depends on `row` returning a laid-out view for every position. For the long list in the paging test, rows near the end are probably not laid out after a scroll. I mean the helper only for the short lists: three seeded records, one per state tab, two search hits. I say so in its comment.

`row` comes from the test base class and may not be static, so I make the new helper an instance method rather than copying the static modifier from `ids`. `ids` and `tab` stay as they are.

In the rating test I add one assertion right after the wait for "3,2,1". Tab 0 should read "已完成,已回复,已提交" before anything changes. After the result is handed back, the existing wait still proves tabs 2 and 3 reloaded. The existing comment says the tabs answer in any order, so tab 0 cannot simply be asserted afterwards. I add a separate wait for tab 0 to read "已完成,已完成,已提交", then assert that tab 3 reads "已完成,已完成". As an example, tab 0 read through the helper gives "已完成,已回复,已提交" before the rating. If the reload works, it gives "已完成,已完成,已提交" afterwards. If the list refreshed its ids but kept old bindings, it would still give the first string and the wait would fail.

In `tabsListTheirStateAndPage`, the single "已提交" check becomes three checks through the helper: "已提交" for tab 1, "已回复" for tab 2 and "已完成" for tab 3. Each tab holds exactly one record at that point, as the preceding wait shows. So this sharpens the check without loosening the original one, which is still there in the tab 1 assertion.

In `searchWithAndWithoutMatches`, the results for "除湿" wait for ids "3,1". I add that their labels read "已完成,已提交". That covers the second screen that reuses QuanbuAdapter, where a row binding might differ from the tabs. The results list is only two rows, so all rows are laid out.

The last gap is that no test opens a record that is only submitted. The rating test opens a replied record, and the search test opens a finished one. I add a test that logs in, starts the records screen and waits for tab 1 to hold "1". It clicks that row and takes the detail through `next`, as the other tests do. It then waits until the order number is filled in and asserts that `tv_state` reads "已提交", matching the row it came from. I don't want to invent expectations about the reply or rating controls for this state. Instead the test records the status of record 1 in the store before opening and asserts it is the same afterwards. That pins down that viewing a record does not change it, and it rests only on the `Store.Feedback` fields the file already reads.

Nothing outside the test file changes. The helpers `ids` and `tab`, the existing waits, and the paging and toast checks all stay as they are. The new waits use the same `waitFor` and `text` calls the file already makes, and no new import is needed: TextView, RecyclerView and the activities are all imported already.

@@ -40,6 +40,8 @@
         // Tab 0 lists every record newest first; the three seeded records come back as ids 3, 2
         // and 1.
         waitFor(() -> "3,2,1".equals(ids(tab(records, 0))));
+        // Each row labels its record's state: 3 is finished, 2 has a reply and 1 is only submitted.
+        assertEquals("已完成,已回复,已提交", states(tab(records, 0)));
         // Row 1 is record 2, which has a reply and one attached picture, as the checks below show.
         row(tab(records, 0), 1).performClick();
         Intent open = shadowOf(records).getNextStartedActivity();
@@ -62,6 +64,9 @@
         // tab 3.
         shadowOf(records).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         waitFor(() -> "3,2".equals(ids(tab(records, 3))) && "".equals(ids(tab(records, 2)))); // the tabs answer in any order
+        // Tab 0 reloads too, and record 2 is relabelled there, not only moved between tabs.
+        waitFor(() -> "已完成,已完成,已提交".equals(states(tab(records, 0))));
+        assertEquals("已完成,已完成", states(tab(records, 3)));
         // The empty view is a sibling of the refresh layout, two parents up from the RecyclerView.
         assertEquals(View.VISIBLE, ((View) tab(records, 2).getParent().getParent()).findViewById(R.id.emptyView).getVisibility());
     }
@@ -72,7 +77,9 @@
         FeedbackOrderActivity records = start(FeedbackOrderActivity.class);
         // Tabs 1 to 3 each list one seeded record, sorted by its state.
         waitFor(() -> "1".equals(ids(tab(records, 1))) && "2".equals(ids(tab(records, 2))) && "3".equals(ids(tab(records, 3))));
-        assertEquals("已提交", ((TextView) row(tab(records, 1), 0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已提交", states(tab(records, 1)));
+        assertEquals("已回复", states(tab(records, 2)));
+        assertEquals("已完成", states(tab(records, 3)));
 
         tenMoreRecords();
         RecyclerView all = tab(records, 0);
@@ -100,6 +107,21 @@
         waitFor(() -> all.getAdapter().getItemCount() == 10);
     }
 
+    @Test
+    public void submittedRecordOpensWithItsState() {
+        login("13800000001");
+        FeedbackOrderActivity records = start(FeedbackOrderActivity.class);
+        waitFor(() -> "1".equals(ids(tab(records, 1))));
+        String before = server.store().feedback(1).status;
+        // Record 1 is only submitted; its detail shows the same state as its row.
+        row(tab(records, 1), 0).performClick();
+        FeedBackDetailsActivity detail = next(records, FeedBackDetailsActivity.class);
+        waitFor(() -> !text(detail, R.id.tv_danhao).isEmpty());
+        assertEquals("已提交", text(detail, R.id.tv_state));
+        // Viewing a record leaves it as it was on the server.
+        assertEquals(before, server.store().feedback(1).status);
+    }
+
     /** More records than one page, all of a dehumidifier (智能除湿机), newer than the seeded ones. */
     private void tenMoreRecords() {
         // Ids 100 to 109 with later times for larger ids, so 109 is the newest and all ten sort
@@ -162,6 +184,8 @@
         // The keyboard's search action opens the results, just as the button does.
         BusinessDetailActivity found = next(search, BusinessDetailActivity.class);
         waitFor(() -> "3,1".equals(ids(found.findViewById(R.id.goodsList))));
+        // The results label their rows like the tabs do.
+        assertEquals("已完成,已提交", states(found.findViewById(R.id.goodsList)));
         assertEquals(View.GONE, found.findViewById(R.id.emptyView).getVisibility());
         row(found.findViewById(R.id.goodsList), 0).performClick();
         FeedBackDetailsActivity detail = next(found, FeedBackDetailsActivity.class);
@@ -207,4 +231,13 @@
             out.append(i == 0 ? "" : ",").append(((QuanbuAdapter) rv.getAdapter()).getItem(i).getId());
         return out.toString();
     }
+
+    private String states(RecyclerView rv) {
+        // The state label of each row in adapter order, joined like ids; meant for short lists
+        // whose rows are all laid out.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            out.append(i == 0 ? "" : ",").append(((TextView) row(rv, i).findViewById(R.id.tv_state)).getText().toString());
+        return out.toString();
+    }
 }
